Both the browsed-category and browsed-SKU records carry a rankValue, but it is stored as text. Anyone who wants to show these lists in rank order has to write their own ordering, and the obvious approach is wrong. Comparing the text puts "10" before "9", and parsing it throws on a null, empty or non-numeric rank. The model should offer a ready way to order both kinds of record by rank as a number, from lowest or from highest. Records whose rank cannot be read should go last and never break the sort. The stored values and the response format must stay exactly as they are.

Today both RecentBrowseCategoryDataBean and RecentBrowseSkuDataBean hold rankValue as a plain String, with an ordinary getter and setter and nothing else. The comment on the category field already spells out the trap. compareTo on the text orders "10" before "9", and the usual fix, Integer.parseInt or new BigDecimal, throws on null or on an empty string. The SKU record has its own rankValue with no comment at all, so a reader there gets no warning. The class gives no help in either case. Every screen that wants ranked lists has to rebuild the same parse-and-compare logic and deal with bad values itself.

The fragment that shows these records keeps them in plain ArrayLists and feeds them to adapters. A numeric ordering that works with List.sort or Collections.sort fits that directly. I want one shared rule in the model, next to the field whose meaning it encodes, rather than a comparator copied into each caller.

I am adding Comparator constants on each of the two bean classes. BY_RANK orders lowest rank first and BY_RANK_DESC orders highest first. I chose static constants over new getters on purpose. A getter such as getRankNumber would appear as a bean property to anything that introspects accessors, and the file's own comment warns that binding is done by field or accessor name. The response is probably deserialised by a reflection-based JSON library that binds by field. Static fields are normally skipped by such libraries, so static comparators leave the wire format and the binding alone. I also leave rankValue a String and do not turn it into a number. The field name and type are what the response binds to, and the task asks for no change to stored values.

I am offering two comparators instead of telling callers to reverse one. Collections.reverseOrder(BY_RANK) would also flip where unreadable ranks go, so they would jump to the front of a highest-first list. That is the wrong result for ranking. With two constants, both directions keep unreadable ranks at the end.

The parsing and comparing live once, as two private static helpers on the outer class, parseRank and compareRanks. Both nested classes are static members of the outer class, so they can call these private methods. No wider visibility is needed, and the outer class keeps the same public surface apart from the new constants. parseRank returns null for a null value, for a value that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal. I use BigDecimal rather than Integer.parseInt so decimal ranks such as "2.5" order correctly. Also, BigDecimal.compareTo treats "2" and "2.0" as equal, which is what a numeric rank should do. Trimming means " 7 " counts as 7 and is not pushed to the end.

compareRanks takes both raw strings and a flag for highest-first. If either side does not parse, it returns 1 when only the left is unreadable, -1 when only the right is, and 0 when both are. So unreadable values always sort after readable ones, whatever the direction. When both parse, it compares them, with the operands swapped when highest-first is requested. Because two unreadable ranks compare equal, a stable sort such as List.sort keeps them in their original order. That matters because the original order is probably recency from the server.

Here is an example with category ranks "10", "9", "2.5", null and "abc" in that order. Sorting on the text today throws NullPointerException on the null. Without the null, the text order is "10", "2.5", "9", "abc". Under BY_RANK the order becomes "2.5", "9", "10", then null and "abc" in their original order. Under BY_RANK_DESC it becomes "10", "9", "2.5", then again null and "abc". A second example is two SKUs with ranks "" and " 3 ". BY_RANK puts " 3 " first, where parsing the text directly would throw on the empty value.

Some comments become false and need fixing. The file header says nothing here converts data and that no field has an initializer. Both stop being true once there are static comparators that read rankValue as a number. I am rewording the header to say the only conversion is that numeric reading, which never changes the stored text, and that every instance field starts as null. The category rankValue comment currently sends readers to Integer.parseInt. It should now point to the comparators instead. The SKU rankValue field gets a short comment carrying the same warning and pointer, because it is the field callers are most likely to sort on. I also need two imports, java.math.BigDecimal and java.util.Comparator, next to the existing java.util.List.

I am writing the comparators as anonymous inner classes rather than lambdas, which keeps them in line with this file's conservative style. That also avoids depending on the language level the build targets. Each comparator reads the value through getRankValue, so a subclass overriding the getter would still be respected. The comparators do not guard against null elements in the list. A list holding null records is already broken for every adapter that reads it, and silently ordering nulls would hide that.

Nothing existing changes for callers. Getters, setters, field names, types and the null defaults all stay as they are. The adapters and view callbacks that take these lists compile and behave the same. The new constants are purely additive.

A test should pin down a few things. Numeric order must beat text order, with "9" before "10". Decimal and negative ranks must order correctly, and whitespace around a number must be ignored. Null, empty and non-numeric ranks must sort last under both BY_RANK and BY_RANK_DESC, and their relative order must survive a stable sort. Equal numeric ranks written differently, such as "2" and "2.0", must compare as zero. The same cases should run against both the category and SKU comparators so the two stay in step. A round trip through the JSON binding should confirm that the static constants add no keys.

@@ -1,14 +1,17 @@
 /*
  * Holds three lists of records (recent sale orders, recently browsed categories and recently
  * browsed SKUs) as plain mutable beans, each with an implicit no-argument constructor and a getter
- * and setter per field. Nothing here fetches, validates or converts data. Whoever fills the object
- * calls the setters, and readers get back exactly what was set. The nested static classes are the
- * element types of the three lists, and FlagInfoBean is nested one level deeper as the element
- * type of the SKU record's flag_info list. Every scalar field in this file is a String, and no
- * field has an initializer, so every field starts as null.
+ * and setter per field. Nothing here fetches or validates data, and the only conversion is the
+ * numeric reading of rankValue done by the rank comparators, which never changes the stored text.
+ * Whoever fills the object calls the setters, and readers get back exactly what was set. The
+ * nested static classes are the element types of the three lists, and FlagInfoBean is nested one
+ * level deeper as the element type of the SKU record's flag_info list. Every scalar field in this
+ * file is a String, and no instance field has an initializer, so every one starts as null.
  */
 package com.elvatro.partner.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +68,39 @@
     }
 
     /**
+     * Reads a rankValue as a number, ignoring surrounding whitespace. Returns null for a null,
+     * empty or non-numeric value instead of throwing, so a bad rank never breaks a sort.
+     */
+    private static BigDecimal parseRank(String rankValue) {
+        if (rankValue == null) {
+            return null;
+        }
+        String trimmed = rankValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two ranks numerically, lowest first or highest first. A rank that does not parse
+     * sorts after every rank that does in both directions, and two such ranks compare as equal,
+     * so a stable sort keeps their original order.
+     */
+    private static int compareRanks(String left, String right, boolean highestFirst) {
+        BigDecimal a = parseRank(left);
+        BigDecimal b = parseRank(right);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return highestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
      * Element type of the sale-order list. It is a static nested class, so it can be created with
      * new StoreActionResponse.RecentSaleOrderDataBean() without any outer instance.
      */
@@ -110,14 +146,37 @@
      */
     public static class RecentBrowseCategoryDataBean {
 
+        /**
+         * Orders categories by rankValue read as a number, lowest first, so "9" comes before
+         * "10". Null, empty or non-numeric ranks go last.
+         */
+        public static final Comparator<RecentBrowseCategoryDataBean> BY_RANK =
+                new Comparator<RecentBrowseCategoryDataBean>() {
+                    @Override
+                    public int compare(RecentBrowseCategoryDataBean left, RecentBrowseCategoryDataBean right) {
+                        return compareRanks(left.getRankValue(), right.getRankValue(), false);
+                    }
+                };
+
+        /**
+         * Like BY_RANK but highest rank first. Null, empty or non-numeric ranks still go last.
+         */
+        public static final Comparator<RecentBrowseCategoryDataBean> BY_RANK_DESC =
+                new Comparator<RecentBrowseCategoryDataBean>() {
+                    @Override
+                    public int compare(RecentBrowseCategoryDataBean left, RecentBrowseCategoryDataBean right) {
+                        return compareRanks(left.getRankValue(), right.getRankValue(), true);
+                    }
+                };
+
         private String categoryId;
         private String categoryName;
         private String browseDate;
         /**
          * rankValue is text, so comparing it with compareTo orders "10" before "9", because '1'
-         * sorts before '9'. Numeric ranking needs Integer.parseInt or similar, which throws on
-         * null or an empty value. This field is separate from the rankValue of
-         * RecentBrowseSkuDataBean: the two share only the name.
+         * sorts before '9'. For numeric ranking sort with BY_RANK or BY_RANK_DESC, which parse
+         * the value without throwing on null or an empty value. This field is separate from the
+         * rankValue of RecentBrowseSkuDataBean: the two share only the name.
          */
         private String rankValue;
 
@@ -161,6 +220,29 @@
      * fills the object.
      */
     public static class RecentBrowseSkuDataBean {
+
+        /**
+         * Orders SKUs by rankValue read as a number, lowest first, so "9" comes before "10".
+         * Null, empty or non-numeric ranks go last.
+         */
+        public static final Comparator<RecentBrowseSkuDataBean> BY_RANK =
+                new Comparator<RecentBrowseSkuDataBean>() {
+                    @Override
+                    public int compare(RecentBrowseSkuDataBean left, RecentBrowseSkuDataBean right) {
+                        return compareRanks(left.getRankValue(), right.getRankValue(), false);
+                    }
+                };
+
+        /**
+         * Like BY_RANK but highest rank first. Null, empty or non-numeric ranks still go last.
+         */
+        public static final Comparator<RecentBrowseSkuDataBean> BY_RANK_DESC =
+                new Comparator<RecentBrowseSkuDataBean>() {
+                    @Override
+                    public int compare(RecentBrowseSkuDataBean left, RecentBrowseSkuDataBean right) {
+                        return compareRanks(left.getRankValue(), right.getRankValue(), true);
+                    }
+                };
 
         /**
          * Every scalar here is a String, including original_price, sku_num, stock_num and the
@@ -195,6 +277,10 @@
         private String packing_spec;
         private String xiaoliang;
         private String goods_icon_banner;
+        /**
+         * rankValue is text, so compareTo orders "10" before "9". Sort with BY_RANK or
+         * BY_RANK_DESC for numeric order.
+         */
         private String rankValue;
         private String is_enable;
         /**
